The cloud report page is one long run of items with nothing at the top to show what it holds, and no item can be linked to. In a report with many tables and charts, a reader has to scroll to find anything, and the document's heading structure is lost.

Let the code that exports a page ask for a contents list ahead of the items. It should link to each item that has something on the page and show the headings the items sit under. An export that does not ask for it must produce exactly the page it produces today.

The page body today is flat. doHtmlExport walks the document by index, and for each item that gets a writer it opens a div with class item, lets the writer append into the shared StringBuilder, and closes the div. Every div opens with the same text, so none of them carries anything a link could point to. For a short report that is fine; for a long one the only ways to find a table are scrolling and the browser's text search.

The page is plain HTML with a stylesheet in its head, so the natural remedy is also plain HTML: an id on each item's div and a list of links at the top of the body. That needs no script and no second file, and it keeps the result a single string, which is what doHtmlExport returns and what its caller expects.

I make the list something the caller asks for. OutputDocument builds the exporter with an option, itself and a file, then calls doHtmlExport. If the list appeared unasked, every page produced that way would change. So the constructor keeps its signature, a setter on the exporter turns the list on, and the field behind it starts as false. Offering the choice to users is then a matter for the calling side, which still has to call the setter.

A setting on CloudClientOption would be the other obvious home, since the option object already travels with the exporter. But that class probably serves other code too, and a new property there may have to be stored or passed along. Keeping the choice on the exporter confines the work to the class that builds the page, and the option can feed the setter later if that turns out to be wanted.

The main difficulty is order. The list belongs ahead of the items, yet which items deserve an entry is known only once they are written. The Javadoc of doHtmlExport already says that a writer which appends nothing still leaves an empty div. A link to such a div would take the reader to a blank spot, so deciding from the item alone, before its writer runs, is not good enough.

I therefore remember the length of the builder right after the body tag, write the items as now, and insert the finished list at that position at the end. Whether an item has contents is judged by comparing the builder's length before and after exportItem. An alternative is to collect the items in a second builder and join the two, but that holds the whole body twice for a moment. A single insert shifts the text once, and the loop keeps its shape.

This check is deliberately simple: it asks whether anything was appended, not whether it is useful. An item whose writer puts out only a title, or an empty wrapper, still gets a link. I think that is right for a title, because the reader lands on a named place. Trying to judge the quality of a writer's markup from the loop would tie the loop to each writer's habits.

For the anchors I use the item's index in the document, giving ids such as item-2. The index is at hand in the loop and unique within the page, and it needs no escaping, unlike something made from a description. These ids are written only when the list is on. Otherwise the opening tag comes out as it does now, character for character.

The headings need separate treatment. They have no block on the page, so there is nothing to link to, but without them a list of similar table names says little. When an item is added, I climb its parents to the top and, on the way back down, write each heading not yet in the list as plain text. Only parents of type HEAD count. The root is thus left out, and a parent of any other type neither appears as a heading nor adds indentation.

Writing headings on demand also means that a heading whose items are all left out never shows up. The set of headings already written compares by identity, since two headings may well have the same text and I do not know how the items define equality. This relies on getParentItem handing back the same object for the same heading each time, which is probably so but worth checking with a real document.

The link text is the item's description, passed through the same escape method as the page title, so an ampersand or an angle bracket in a name does not break the markup. A description can be missing or blank, and a link without text cannot be clicked. In that case I fall back to the item's type, which at least says what sort of thing is there. I add no caption such as a word for contents, because that would put a fixed English text on the page.

Take a document with the root at index 0, a heading Regression at index 1, and below it a table Coefficients at index 2 and an item at index 3 whose writer appends nothing. Today the body starts straight away with two divs that open identically, the second of them empty. With the list on, the body starts with Regression as plain text at margin 0em, then Coefficients at 2em linking to #item-2. The two divs follow with the ids item-2 and item-3, and nothing links to the empty one. With the list off, the page is the same as today's.

A second case is an export in which every item is left out. The list then has no entries, and toHtml gives an empty string, so the body holds no empty frame. The stylesheet still gains its one extra rule, because the head is written before the items are known; the rule matches nothing and does no harm. That rule only removes the bullets and the default padding of the list, so that the indentation comes from the depth alone.

A test should pin down four things. A page exported without calling the setter must contain neither an id on the item divs nor the contents block. With the list on, every link must have a matching id, and an item that wrote nothing must have no link. Two items under one heading must show that heading once, with both items indented beneath it. Finally, a description such as A & B must come out escaped in the list, and a blank one must still give a link with text.

@@ -4,7 +4,8 @@
  * items in index order, each wrapped in its own div. An item is written only if it passes the
  * options' filter and its type maps to a writer. Each writer appends its item's title and body
  * into the shared StringBuilder. The table and image writers catch their own exceptions and print
- * them, so one failing item does not stop the page.
+ * them, so one failing item does not stop the page. If a contents list is asked for, it is put
+ * ahead of the items once they are all written.
  */
 package com.qualara.java_client.core.documents.output.export.cloudclient;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,8 @@
     private final CloudClientOption mOption;
     private final IOutputDocument mDocument;
     private final File mPageName;
+    /** Whether the page starts with a list of links to its items. */
+    private boolean mContentsListIncluded = false;
     /**
      * One writer of each kind is made per exporter and reused for every item of that kind.
      */
@@ -55,8 +61,16 @@
     }
 
     /**
+     * Sets whether the page starts with a contents list: a link to each item that has something on
+     * the page, under the headings the item belongs to. Without this call there is no list.
+     */
+    public void setContentsListIncluded(boolean included) {
+        mContentsListIncluded = included;
+    }
+
+    /**
      * The item divs are opened and closed here, so a writer only writes contents; a writer that
-     * appends nothing still leaves an empty div.
+     * appends nothing still leaves an empty div, which a contents list does not link to.
      */
     public String doHtmlExport() {
         StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n");
@@ -64,7 +78,14 @@
         html.append("<title>").append(AbstractCloudItemWriter.escape(getTitle())).append("</title>\n");
         html.append("<style type=\"text/css\">\n");
         html.append(new StylesheetCssObject(SysDefaultTableProperties.getSysDefaultTableProp()).toSimpleEmbededStyle());
+        if (mContentsListIncluded) {
+            html.append("\n").append(ContentsList.STYLE);
+        }
         html.append("\n</style>\n</head>\n<body>\n");
+        // The contents list goes ahead of the items, but which of them have contents is known only
+        // after they are written; so its position is kept here and the list is inserted at the end.
+        int contentsPosition = html.length();
+        ContentsList contentsList = mContentsListIncluded ? new ContentsList() : null;
         // Items are fetched by a long index from 0 to the count; a null item is skipped like a
         // filtered one.
         long count = mDocument.getItemCount();
@@ -74,10 +95,22 @@
             // writer, and then no div is written.
             AbstractCloudItemWriter writer = item == null || !isExported(item) ? null : getWriter(item.getType());
             if (writer != null) {
-                html.append("<div class=\"item\">\n");
+                String anchor = "item-" + i;
+                html.append("<div class=\"item\"");
+                if (contentsList != null) {
+                    html.append(" id=\"").append(anchor).append("\"");
+                }
+                html.append(">\n");
+                int start = html.length();
                 writer.exportItem(mOption, html, item);
+                if (contentsList != null && html.length() > start) {
+                    contentsList.add(item, anchor);
+                }
                 html.append("\n</div>\n");
             }
+        }
+        if (contentsList != null) {
+            html.insert(contentsPosition, contentsList.toHtml());
         }
         html.append("</body>\n</html>\n");
         return html.toString();
@@ -145,6 +178,62 @@
         }
     }
 
+    /** Collects the links to the page's items, each indented under the headings it belongs to. */
+    private static class ContentsList {
+        /** The list's rule in the page's stylesheet; the indentation comes from each entry. */
+        static final String STYLE = ".contents ul { list-style-type: none; padding-left: 0; }";
+
+        private final StringBuilder mEntries = new StringBuilder();
+        /** The headings already listed, by identity, as two headings may have the same text. */
+        private final Set<IOutputItem> mHeadings =
+                Collections.newSetFromMap(new IdentityHashMap<IOutputItem, Boolean>());
+
+        void add(IOutputItem item, String anchor) {
+            int depth = addHeadings(item.getParentItem());
+            openEntry(depth);
+            mEntries.append("<a href=\"#").append(anchor).append("\">")
+                .append(AbstractCloudItemWriter.escape(getLabel(item))).append("</a></li>\n");
+        }
+
+        /**
+         * Lists the headings from the top down to the given parent that are not listed yet, and
+         * returns how many headings there are on that way. Headings have no block on the page, so
+         * they are plain text; a parent of another type is passed over.
+         */
+        private int addHeadings(IOutputItem parent) {
+            if (parent == null) {
+                return 0;
+            }
+            int depth = addHeadings(parent.getParentItem());
+            if (parent.getType() != OutputItemType.HEAD) {
+                return depth;
+            }
+            if (mHeadings.add(parent)) {
+                openEntry(depth);
+                mEntries.append(AbstractCloudItemWriter.escape(getLabel(parent))).append("</li>\n");
+            }
+            return depth + 1;
+        }
+
+        private void openEntry(int depth) {
+            mEntries.append("<li style=\"margin-left: ").append(2 * depth).append("em\">");
+        }
+
+        /** The item's description, or its type where that is blank, as a link needs some text. */
+        private static String getLabel(IOutputItem item) {
+            String label = item.getDescription();
+            return label == null || label.trim().isEmpty() ? String.valueOf(item.getType()) : label;
+        }
+
+        /** The whole list, or an empty string if no item was added. */
+        String toHtml() {
+            if (mEntries.length() == 0) {
+                return "";
+            }
+            return "<div class=\"contents\">\n<ul>\n" + mEntries + "</ul>\n</div>\n";
+        }
+    }
+
     /** Writes a table as an HTML table: a light table by its exporter, another by its visualization. */
     private static class TableWriter extends AbstractCloudItemWriter {
         @Override
